The report screen sends a new report for every tap on the send button. Nothing shows that a request is under way, so on a slow connection a user who taps again, or taps several times, files the same report more than once and sees several confirmation toasts. There is also no way to give up on a slow submission, and leaving the screen does not cancel the request. While a report is being sent, the screen should show that it is busy and block a second submission. The user should be able to back out, which abandons the request. When the request ends, or the screen closes, the form should return to a usable state.

Today the click listener on `report_send` checks only that the trimmed reason is not empty and then calls `report()`. `report()` builds a fresh `StringRequest` and adds it to the shared request queue. Nothing in that path records that a request is already out. The button stays enabled and the text box stays editable. Every tap that passes the blank check becomes another POST to the report endpoint.

Take a concrete case. The user types "spam" and taps send twice in quick succession. Under the present lines both taps pass the check, two requests go out with the same `uid` and reason "spam", and if both return Code "0" the user sees "举报成功，我们会尽快处理" twice and `finish()` runs twice. Under the new lines the first tap puts the screen into a sending state. The button is disabled, so the second tap never reaches the listener, and exactly one request is sent. A blank or whitespace-only reason still gets the "请填写举报原因" toast, because the check in front of `report()` does not change.

I want one place that moves the screen into and out of the sending state. I'll add a small `setSending(boolean)` helper. When turning the state on, it disables the send view and the reason box and shows a `ProgressDialog`. When turning it off, it re-enables both and dismisses the dialog if it is showing. `report()` calls it with true before it builds the request. The response listener calls it with false as its very first statement, so every outcome comes back to a usable form: success, a failure code, or a body that does not parse. The error listener also calls it with false before it shows the retry toast. For this I need the send button as a field instead of the anonymous `findViewById` result, so `onCreate` stores it in `send` and then attaches the same listener as before.

Disabling the reason box matters for more than looks. `getParams()` reads `reason.getText()` when Volley builds the body, which happens after the tap, on a dispatcher thread. Today the user could still change the text between the tap and that moment. With the box disabled during sending, the reason that gets sent is the one that passed the check. The blank check still trims, while the untrimmed text is what gets sent, and that stays as it is.

The other way the code suggests is to just guard with a boolean flag in `onClick` and leave the UI alone. That would stop the duplicate requests. But the user would still get no sign that anything is happening, and a tap would seem to do nothing. A progress dialog, plus disabled controls, tells the user the report is in flight. It also gives a natural handle for abandoning the request: backing out of the dialog.

That leads to cancellation. The request already gets the tag "REPORT_TAG", but nothing ever uses the tag. I'll pull the string into a `REPORT_TAG` constant, keeping the same value. Then a `cancelReport()` helper can call `cancelAll(REPORT_TAG)` on the same queue the request is added to. The dialog is cancelable by the back key but not by touches outside it, so a stray tap does not abandon the report. Its cancel listener calls `cancelReport()` and then `setSending(false)`. Once Volley cancels a request it does not deliver a response for it, so no late toast or `finish()` arrives after the user has backed out. The request may already have reached the server, and a cancel cannot undo that. The user simply gets the form back and can decide whether to send again.

`onDestroy` also calls `cancelReport()` and dismisses a showing dialog before `super.onDestroy()`. Without that, closing the screen while a report is in flight would leak the dialog's window. The callbacks would also still run against a dead activity. Other screens probably add their own requests to the shared queue with different tags, so cancelling by this tag touches only report requests. That seems likely, but it still has to be checked against how the singleton queue is used elsewhere.

One behaviour changes slightly, and I want to name it. When the response body is not valid JSON, the exception is still only logged and no toast appears, just as today. But the form is no longer frozen in a sending state, because the reset runs before parsing. I'll rewrite the comment in that catch block so it no longer says the screen stays as it is. On success, the reset also runs before the success toast and `finish()`. The button is briefly re-enabled on a screen that is about to close, which is harmless and keeps the dialog from outliving the activity. The texts of the success, failure and network-error toasts do not change. Neither do the POST parameters, the URL, or the rule that Code "0" means success.

The two new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`, both platform classes. `cancelAll(Object)` is part of Volley's `RequestQueue`, which the file already uses through `VolleySingleton`. The launcher builds an intent to this class, and a test launches it from the visitor screen. Neither depends on any member that changes, so both keep working.

A test should pin down a few things. Two clicks on send with a non-blank reason enqueue a single request. While the request is pending, the send view and the reason box are disabled and a dialog is showing. A failure code, a network error and an unparseable body all leave both controls enabled and the dialog gone. Cancelling the dialog re-enables the form, and a response that arrives afterwards does not finish the activity. Destroying the activity with a request pending leaves no request tagged "REPORT_TAG" in the queue.

@@ -7,6 +7,8 @@
 package com.galreno.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +36,10 @@
 public class PersonVisitorReport extends Activity {
 
 	private static final String report_url = "http://www.galreno.com/api/index.php/v1/report/send";
+	private static final String REPORT_TAG = "REPORT_TAG";
 	private EditText reason;
+	private View send;
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,8 @@
 		setContentView(R.layout.activity_person_visitor_report);
 		TitleBar.init(this, "举报用户");
 		reason = (EditText) findViewById(R.id.report_reason);
-		findViewById(R.id.report_send).setOnClickListener(new View.OnClickListener() {
+		send = findViewById(R.id.report_send);
+		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Whitespace-only text counts as empty, but the untrimmed text is what gets sent.
@@ -56,9 +62,11 @@
 	}
 
 	private void report() {
+		setSending(true);
 		StringRequest request = new StringRequest(Request.Method.POST, report_url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				setSending(false);
 				try {
 					if ("0".equals(new JSONObject(response).getString("Code"))) {
 						Toast.makeText(PersonVisitorReport.this, "举报成功，我们会尽快处理", Toast.LENGTH_SHORT).show();
@@ -67,13 +75,14 @@
 						Toast.makeText(PersonVisitorReport.this, "举报失败！", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					// A parse error is only logged, and the screen stays as it is.
+					// A parse error is only logged; the form is already usable again.
 					e.printStackTrace();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				setSending(false);
 				Toast.makeText(PersonVisitorReport.this, "您的网络好像出了一些问题,请重试", Toast.LENGTH_SHORT).show();
 			}
 		}) {
@@ -89,7 +98,42 @@
 				return map;
 			}
 		};
-		request.setTag("REPORT_TAG");
+		request.setTag(REPORT_TAG);
 		VolleySingleton.getVolleySingleton(getApplicationContext()).getRequestQueue().add(request);
 	}
+
+	private void setSending(boolean sending) {
+		send.setEnabled(!sending);
+		reason.setEnabled(!sending);
+		if (sending) {
+			if (progress == null) {
+				progress = new ProgressDialog(this);
+				progress.setMessage("正在提交举报...");
+				progress.setCanceledOnTouchOutside(false);
+				progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelReport();
+						setSending(false);
+					}
+				});
+			}
+			progress.show();
+		} else if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	private void cancelReport() {
+		VolleySingleton.getVolleySingleton(getApplicationContext()).getRequestQueue().cancelAll(REPORT_TAG);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelReport();
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
 }
